The PEAR installer strings are named after installer status codes, for example PearInstaller_ES_ERR_PEAR_INSTALL_FAILED_MAIN_COMP. Even so, code that receives one of those codes cannot turn it into text without a hand-written mapping. That mapping has to be updated every time an entry is added.

I want a way to ask the workbench messages for the installer text that belongs to a status code, optionally with placeholders filled. An unknown code should give "no text" so the caller can fall back to its own text, rather than an exception or NLS's missing-message text. Existing fields and their values must stay as they are.

Messages extends NLS, and its static initializer calls NLS.initializeMessages(BUNDLE_NAME, Messages.class). That call fills every public static String field from the messages bundle, using the field name as the key. The PearInstaller group already has a comment saying that the names after the prefix look like status codes, such as ES_ERR_PEAR_PEAR_INSTALL_DESC_NOT_FOUND and ES_WARN_PEAR_INSTALL_VERIFICATION_FAILED_WITH_REASON. The class offers nothing that uses that structure. Today, a caller holding a status code string has to write its own switch or if-chain that names each field. That chain silently goes stale when a new PearInstaller_ field and key are added.

The file already depends on field names being stable and public, because that is how NLS assigns them. So the natural lookup is by name: prefix the status code with "PearInstaller_" and read the public field with that name through reflection. I put the prefix in a private constant next to BUNDLE_NAME so the naming rule lives in one place. I considered keeping a separate static map from code to field. I reject it because it would duplicate the field list and drift just like a caller-side switch. Reflection on the class's own public fields stays correct for as long as the Owner_Key naming rule holds.

The lookup uses Messages.class.getField. That finds only public fields, and all of these are public by necessity. I also check that the field is static and of type String, so an unexpected member can never be returned. NoSuchFieldException and IllegalAccessException both map to null. Returning null fits the task: the caller can decide on fallback text itself. Throwing would push a try/catch into every caller. Returning NLS's missing-message text would hide that the code was unknown. A null status code also gives null rather than "PearInstaller_null" lookups.

Because the method is a static member of Messages, calling it triggers class initialization. So the fields are already populated by the NLS static block before the first read, and no extra setup is needed.

Some of these texts, the WITH_REASON one in particular, probably carry {0}-style placeholders. The existing comment on NumberOfAnnotations and NoAnnotations already says callers fill such placeholders with NLS.bind. So I add a second form that takes an Object[] of bindings, looks the text up, and passes it to NLS.bind(message, bindings). If the code is unknown it returns null instead of binding. I keep Object[] rather than varargs because the callers of this package already pass new Object[] { ... } to NLS.bind, and the file uses no newer syntax. For the same reason I use two separate catch blocks instead of a multi-catch.

Two examples. Today, the status code "ES_ERR_PEAR_INSTALL_FAILED_MAIN_COMP" has no entry point at all, and the caller must name Messages.PearInstaller_ES_ERR_PEAR_INSTALL_FAILED_MAIN_COMP by hand. Afterwards, getPearInstallerMessage("ES_ERR_PEAR_INSTALL_FAILED_MAIN_COMP") returns exactly the value of that field. A lowercase "es_err_pear_install_failed_main_comp", or a code with no field such as "ES_ERR_UNKNOWN", returns null, because field names are case-sensitive. One side effect is that "InstallationFailed" also resolves, to PearInstaller_InstallationFailed. I accept that: it is a real PearInstaller text, and the javadoc says the code is matched against the field suffix.

Nothing else changes. No field is renamed, BUNDLE_NAME is untouched, and every existing reader such as AnalysisEngineRun or DeleteCollectionAnalysisResultFolderJob keeps reading the same values. The comment above the PearInstaller fields now also has to say that these entries can be reached by status code, so that someone adding one knows the suffix must equal the code. The reflection needs two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down four cases. Each existing PearInstaller_ field is returned unchanged for its suffix. An unknown code, a wrong-case code and null all give null. The bindings form substitutes {0} for a text with a placeholder. The bindings form returns null for an unknown code rather than binding anything.

@@ -8,6 +8,9 @@
  */
 package com.ibm.uima.workbench.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -21,6 +24,12 @@
 	 * constant leaves every field holding NLS's missing-message text instead of real text.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.uima.workbench.internal.messages"; //$NON-NLS-1$
+
+	/**
+	 * Prefix shared by the PEAR installer fields. A status code is turned into a field name by
+	 * putting this prefix in front of it.
+	 */
+	private static final String PEAR_INSTALLER_PREFIX = "PearInstaller_"; //$NON-NLS-1$
 
 	/**
 	 * Field names follow the pattern Owner_Key, where the prefix names the class that shows the
@@ -138,7 +147,9 @@
 	public static String Refreshing;
 	/**
 	 * The PearInstaller entries keep status-code-like names after the prefix. They are still
-	 * ordinary keys and must match the properties file exactly, case included.
+	 * ordinary keys and must match the properties file exactly, case included. Because
+	 * getPearInstallerMessage finds them by status code, a new entry's suffix must equal the
+	 * code it describes.
 	 */
 	public static String PearInstaller_InstallationFailed;
 	public static String PearInstaller_ES_ERR_PEAR_PEAR_INSTALL_DESC_NOT_FOUND;
@@ -159,4 +170,39 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the text for a PEAR installer status code, such as
+	 * ES_ERR_PEAR_INSTALL_FAILED_MAIN_COMP, by reading the PearInstaller_ field of that name.
+	 * The code must match the field suffix exactly, case included. Returns null when the code is
+	 * null or has no field, so callers can fall back to their own text.
+	 */
+	public static String getPearInstallerMessage(String statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getField(PEAR_INSTALLER_PREFIX + statusCode);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getPearInstallerMessage(String), but fills the text's {0}-style placeholders with the
+	 * given bindings through NLS.bind. Returns null when the status code has no text.
+	 */
+	public static String getPearInstallerMessage(String statusCode, Object[] bindings) {
+		String message = getPearInstallerMessage(statusCode);
+		if (message == null) {
+			return null;
+		}
+		return NLS.bind(message, bindings);
+	}
 }
